The loading spinner on the player screen ignores buffering in the player state that is in place when the screen opens. It only starts to react once that state has been replaced. After a replacement, the old state can still change the controls, progress bar, subtitles and spinner, so viewers may see stale values. The screen should show only what the current state says, from the first one on. A spinner the screen raises itself must not vanish just because a state is idle. It should go when hidden explicitly or when buffering ends. Hidden controls must stay hidden across a replacement.

The player screen reads what it draws from a handful of mediators in this view model: controls, progress, advert or video, subtitles, scrubbing, play state and the spinner. Each one is meant to mirror a matching value on whichever VideoPlayerState is in charge. Looking at how they get their sources, I find two faults, and the first comes from the wiring being written out twice in two versions that do not agree.

The first fault is the spinner. Six mediators add a source from videoState as they are declared, but isProgressVisible is declared as a bare MediatorLiveData with nothing attached. The only place here that connects it to bufferingVisibility is videoStateChanged, and that body runs only when currentUsedVideoState differs from videoState. So for the state that exists at construction, buffering has no route to the spinner.

Take that first state and let its bufferingVisibility go from false to true and back to false. Under the present lines isProgressVisible receives none of those values; it changes only if somebody calls showLoadingSpinner or hideLoadingSpinner. Under the new lines the true raises the spinner and the closing false lowers it, exactly as would happen for a later state.

The second fault is that nothing lets go of the old state. videoStateChanged adds seven sources from the new instance and leaves the previous ones attached, so after one swap each of the six constructor-bound mediators listens to two states. Suppose the new state reports progress 120000 and the old one then posts 90000. Today the progress mediator ends on 90000 and the bar jumps back. With the old instance released, that late value has nowhere to go and the bar stays at 120000.

There is a sharper version of the same problem. addSource throws IllegalArgumentException when a LiveData is already registered with a different observer, and each of these calls passes a fresh lambda. If the factory ever hands back an instance used earlier, the present code would hit that. Whether the factory does this still has to be checked, but releasing the old instance makes the question harmless.

I could fix the spinner by adding one more apply block at its declaration, and the stale sources by placing removeSource calls in videoStateChanged. That would work, but it keeps two lists that must match, and the missing spinner source is just what comes of keeping two lists. I prefer a single bindTo that attaches all seven, used at construction and on a swap, with an unbindFrom that mirrors it.

A generic helper that ties one mediator to one source is tempting as well. I leave it out because the nullability of the state's LiveData types would have to fit its signature, and the gain is small. Writing the seven bindings out keeps the lambdas as they are now, and the two functions can be compared by eye.

Order matters at construction. The mediators have to exist before bindTo touches them, so the binding goes in an init block directly after the last of them. The earlier init block, which registers the listener, stays where it is. I bind to currentUsedVideoState there instead of reading the factory again, because that field is what videoStateChanged will later unbind from, and the two must be the same instance.

Binding the spinner from the start brings a trap. The initial state probably holds false for buffering, and a mediator delivers a source's existing value once it becomes active. If the screen has already called showLoadingSpinner, a plain pass-through would hide that spinner at once. So I remember whether the spinner is up because of buffering, and a false counts only when it ends a buffering spell that this view model has seen.

With values: showLoadingSpinner posts true, then the state delivers false. A pass-through would leave the spinner at false; with the flag it stays true. If the state then reports true and later false, buffering has really ended and the spinner goes down. This also changes the swap case slightly, since today an idle new state does hide a spinner raised by hand. The fragment has its own call to hideLoadingSpinner, so an explicit spinner still has a way to be cleared.

Releasing a state raises the opposite question: what if it was buffering when it was replaced? Its closing false would never arrive and the spinner would hang. For that reason unbindFrom ends the buffering spell itself. If the new state is buffering too, its true is posted after that false, and because postValue keeps only the latest pending value on the main thread, an active observer should see no flicker.

The controls have a similar gap. hideMediaControls posts NOT_VISIBLE to the state, and postValue delivers on a later main loop turn. When the player stops, the state is probably cleared or replaced straight after that call, and once the old instance is unbound the pending value would be lost. I therefore post NOT_VISIBLE to the mediator as well. In the ordinary case the value coming through the state merges with the one already pending, so observers should not be told twice.

The rest of videoStateChanged keeps its order: the catchup item is posted to the new state, the previous progress is carried over, and the advert plugin is pointed at the new state. The carry-over reads progress.value straight from the old instance, not through a mediator, so unbinding first does not disturb it. The public mediators keep their names and types, so the fragment's read of progress.value works as before. The comments on the mediators and on the swap need rewording, because both describe sources that are only ever added.

Tests should pin a few things, with LiveData running synchronously and each mediator observed. Buffering true then false on the first state should raise and lower the spinner. After a swap, a value posted to the old state should reach no mediator, and a swap back to it should not throw. A spinner raised by hand should survive an idle state, a state replaced in the middle of buffering should leave the spinner down, and controls hidden just before a swap should still report NOT_VISIBLE when the new state supplies no value of its own.

@@ -163,8 +163,8 @@
     private val factory: OnDemandVideoFactory = OnDemandVideoFactoryConcrete
     var currentVideo = MutableLiveData<Video>()
     /**
-     * The state instance the mediators below are currently bound to; videoStateChanged compares it
-     * with the factory's current instance to detect a swap.
+     * The only state instance the mediators below are bound to; videoStateChanged compares it with
+     * the factory's current instance to detect a swap, and then unbinds the mediators from it.
      */
     private var currentUsedVideoState = factory.videoPlayerStateFactory()
 
@@ -181,7 +181,15 @@
             )
         )
     }
+    /**
+     * Follows the bound state's buffering, and the explicit show and hide spinner calls.
+     */
     val isProgressVisible = MediatorLiveData<Boolean>()
+    /**
+     * True while the spinner is up because the bound state is buffering, so a state that is merely
+     * idle cannot hide a spinner raised by showLoadingSpinner.
+     */
+    private var isSpinnerShownForBuffering = false
 
     init {
         // This runs before the mediator initialisers below, because Kotlin runs init blocks and
@@ -190,40 +198,19 @@
     }
 
     /**
-     * Each of these mediators starts out bound to the state instance that exists at construction;
-     * videoStateChanged adds sources from any later instance.
-     */
-    val scrubState = MediatorLiveData<ScrubbingState>().apply {
-        addSource(videoState.scrubState) {
-            postValue(it)
-        }
-    }
-
-    val progress = MediatorLiveData<Int>().apply {
-        addSource(videoState.progress) {
-            postValue(it)
-        }
-    }
-    val advertOrVideo = MediatorLiveData<AdvertOrVideo>().apply {
-        addSource(videoState.advertOrVideo) {
-            postValue(it)
-        }
-    }
-    val subtitleVisibility = MediatorLiveData<Boolean>().apply {
-        addSource(videoState.subtitleVisibility) {
-            postValue(it)
-        }
-    }
-    val mediaControllerVisibility = MediatorLiveData<ControllerVisibility>().apply {
-        addSource(videoState.mediaControllerVisibility) {
-            postValue(it)
-        }
-    }
-
-    val currentPlayState = MediatorLiveData<ShouldPlay>().apply {
-        addSource(videoState.playState) {
-            postValue(it)
-        }
+     * These mediators get their sources from bindTo: first in the init block below, for the state
+     * instance that exists at construction, and then in videoStateChanged for any later instance.
+     */
+    val scrubState = MediatorLiveData<ScrubbingState>()
+    val progress = MediatorLiveData<Int>()
+    val advertOrVideo = MediatorLiveData<AdvertOrVideo>()
+    val subtitleVisibility = MediatorLiveData<Boolean>()
+    val mediaControllerVisibility = MediatorLiveData<ControllerVisibility>()
+    val currentPlayState = MediatorLiveData<ShouldPlay>()
+
+    init {
+        // Has to come after the mediators above, because bindTo uses all of them.
+        bindTo(currentUsedVideoState)
     }
 
     /**
@@ -548,11 +535,13 @@
 
     /**
      * Besides asking the state to hide the controller, it posts NOT_VISIBLE directly, so observers
-     * get the hidden value even if hideMediaController does not post one.
+     * get the hidden value even if hideMediaController does not post one. The mediator gets it too,
+     * because a value still pending on a state that is then replaced would never reach the UI.
      */
     fun hideMediaControls() {
         videoState.hideMediaController()
         videoState.mediaControllerVisibility.postValue(ControllerVisibility.NOT_VISIBLE)
+        mediaControllerVisibility.postValue(ControllerVisibility.NOT_VISIBLE)
     }
 
     fun notifyPictureInPicture() {
@@ -568,34 +557,15 @@
     }
 
     /**
-     * Runs only when the factory's instance differs from the one in use. It adds the new
-     * instance's LiveData as sources to the existing mediators, so current UI observers keep
-     * receiving updates. It then carries the catchup item and last progress across and points the
-     * advert plugin at the new state.
+     * Runs only when the factory's instance differs from the one in use. It moves the existing
+     * mediators from the old instance to the new one, so current UI observers keep receiving
+     * updates, and only from the state in charge. It then carries the catchup item and last
+     * progress across and points the advert plugin at the new state.
      */
     override fun videoStateChanged() {
         if (currentUsedVideoState != videoState) {
-            mediaControllerVisibility.addSource(videoState.mediaControllerVisibility) {
-                mediaControllerVisibility.postValue(it)
-            }
-            advertOrVideo.addSource(videoState.advertOrVideo) {
-                advertOrVideo.postValue(it)
-            }
-            progress.addSource(videoState.progress) {
-                progress.postValue(it)
-            }
-            subtitleVisibility.addSource(videoState.subtitleVisibility) {
-                subtitleVisibility.postValue(it)
-            }
-            scrubState.addSource(videoState.scrubState) {
-                scrubState.postValue(it)
-            }
-            currentPlayState.addSource(videoState.playState) {
-                currentPlayState.postValue(it)
-            }
-            isProgressVisible.addSource(videoState.bufferingVisibility) {
-                isProgressVisible.postValue(it)
-            }
+            unbindFrom(currentUsedVideoState)
+            bindTo(videoState)
 
             videoState.currentCatchupItem.postValue(catchupItem)
             // Copies the old instance's last progress so the bar does not jump back to zero when
@@ -611,6 +581,47 @@
         }
     }
 
+    /**
+     * Makes every UI-facing mediator follow the given state. Anything added here must also be
+     * released in unbindFrom.
+     */
+    private fun bindTo(state: VideoPlayerState) {
+        mediaControllerVisibility.addSource(state.mediaControllerVisibility) {
+            mediaControllerVisibility.postValue(it)
+        }
+        advertOrVideo.addSource(state.advertOrVideo) { advertOrVideo.postValue(it) }
+        progress.addSource(state.progress) { progress.postValue(it) }
+        subtitleVisibility.addSource(state.subtitleVisibility) { subtitleVisibility.postValue(it) }
+        scrubState.addSource(state.scrubState) { scrubState.postValue(it) }
+        currentPlayState.addSource(state.playState) { currentPlayState.postValue(it) }
+        isProgressVisible.addSource(state.bufferingVisibility) { updateBufferingSpinner(it) }
+    }
+
+    private fun unbindFrom(state: VideoPlayerState) {
+        mediaControllerVisibility.removeSource(state.mediaControllerVisibility)
+        advertOrVideo.removeSource(state.advertOrVideo)
+        progress.removeSource(state.progress)
+        subtitleVisibility.removeSource(state.subtitleVisibility)
+        scrubState.removeSource(state.scrubState)
+        currentPlayState.removeSource(state.playState)
+        isProgressVisible.removeSource(state.bufferingVisibility)
+        // The released state can no longer report the end of its buffering, so it is ended here.
+        updateBufferingSpinner(false)
+    }
+
+    /**
+     * Lowers the spinner only when buffering had raised it or kept it up.
+     */
+    private fun updateBufferingSpinner(isBuffering: Boolean?) {
+        if (isBuffering == true) {
+            isSpinnerShownForBuffering = true
+            isProgressVisible.postValue(true)
+        } else if (isSpinnerShownForBuffering) {
+            isSpinnerShownForBuffering = false
+            isProgressVisible.postValue(false)
+        }
+    }
+
     fun onStart() {
         brightcoveSsaiAdvertPlugin.startListeningForEvents()
     }
@@ -677,6 +688,10 @@
         notifyContentVideoPlaying()
     }
 
+    /**
+     * Raises the spinner whether or not the state is buffering. It stays up until
+     * hideLoadingSpinner is called or a spell of buffering ends.
+     */
     fun showLoadingSpinner() {
         isProgressVisible.postValue(true)
     }
